The network stack's key-value storage in TTNetDependImpl is brittle, and it should become a storage layer that tolerates type mismatches.

Today the bulk write accepts a Long, but the int read then throws ClassCastException for that key. A string read of a numeric key throws too. Map entries whose value is null, or is a Double, Short, Byte or character, are silently dropped, so nothing can clear a key.

Wanted:
- Reads convert between stored and requested types where the result is exact, and return the default otherwise.
- A null value removes its key.
- Those extra value types are stored instead of being lost.

The class backs the network stack's key-value storage with three methods, all using the private "gsdk" SharedPreferences file. The string read calls getString on that file and the int read calls getInt. The bulk write walks a map and puts each entry by its runtime type: Integer, Long, Float, Boolean or String. Anything else is skipped, and the editor is committed inside a try that swallows every Throwable.

The weakness is that the two halves disagree about types. The write method happily stores a Long, and getInt on a key holding a Long throws ClassCastException, because the platform implementation casts the stored object directly. The same happens when getString meets an Integer or a Boolean.

So one caller writing 42L under a key and another reading it as an int does not get 42 or the default. It gets an exception out of a dependency callback, thrown into the network library. Nothing in these read methods catches it.

The write side has the opposite problem: it loses data quietly. A map entry whose value is null falls through every instanceof check and is ignored. The existing value survives, so no caller can ever clear a key through this interface. Double values, which appear naturally when numbers come out of JSON, are dropped the same way, and so are Short, Byte, Character and non-String CharSequence values. No error is raised, and the commit still returns as if everything were stored.

I want both directions to be forgiving but exact. On the read side, I fetch the raw object for the key and convert it myself instead of committing to a typed getter. getAll on the preferences gives me that object without any cast. It returns a copy of the map, which is a little more work than a single getter. But this file holds a handful of network settings, and these reads are not in a hot loop, so I accept that.

One alternative the code itself suggests is to wrap getInt and getString in a try that catches ClassCastException and returns the default. That stops the crash, but it still throws away a perfectly readable value: an int stored as a Long of 42 would come back as the default instead of 42. I prefer conversion with the default reserved for values that genuinely cannot be represented.

For the int read, the rules are:
- An Integer is returned as is.
- A Long is returned only if it lies within the int range; otherwise the caller gets its default rather than a wrapped number.
- A Float is accepted only if it is finite, whole and in range. I compare it as a double against Integer.MIN_VALUE and Integer.MAX_VALUE so that the float rounding of the bounds does not let 2^31 slip through and clamp.
- A Boolean maps to 1 or 0, which matches how flags are commonly kept as ints.
- A String is trimmed and parsed, with NumberFormatException turned into the default.
- Anything else, including a string set, yields the default.

For the string read, a stored String is returned unchanged, and Numbers and Booleans are turned into their String.valueOf form. Anything else, notably a string set, gives the default rather than a bracketed list that nothing would parse. A missing key gives null from the map and therefore the default, which is what getString did. A null key also just misses in the map and returns the default, as before.

On the write side, I move the per-entry logic into a small helper so the commit loop reads plainly. Its rules are:
- A null value becomes editor.remove for that key, which is the one case where the present code is most clearly wrong: a caller passing null almost certainly means "forget this".
- Short and Byte are stored with putInt via intValue.
- Double is stored with putFloat, since SharedPreferences has no double type. This loses precision beyond float, but it keeps the value numeric, so the int read and the string read both still understand it.
- Character and CharSequence are stored with putString on their toString.
- Any other type is still skipped, because calling toString on an arbitrary object would store text no reader expects.

I considered storing Double as a String to keep every digit. I rejected it because the int read would then fail to parse "2.0" and fall back to the default, while a float of 2.0 converts cleanly to 2.

Existing stored data is untouched by all of this. Keys written as Integer, Long, Float, Boolean or String today keep the same stored type and the same file name, so nothing already on disk changes meaning. The swallowing try around the write stays as it is. The commit still happens only when the map is non-null, so a null map remains a no-op.

I also pull the file name into a single constant with a helper that opens the preferences in private mode. Three places spelled "gsdk" separately, and a fourth would have joined them with the raw read helper. The name itself must not change, since saved data lives under it.

The class header comment says the storage uses the private gsdk file. That remains true, but it now also converts between stored and requested types and removes keys mapped to null. I extend the sentence so the comment stays accurate.

Two concrete inputs show the difference. With 42L stored under "k" through the bulk write:
- Today the int read of "k" with default 7 throws ClassCastException; afterwards it returns 42.
- The string read of "k" also throws today; afterwards it returns "42".

With the map {"a" → null, "b" → 2.5d} against a file where "a" holds "x" and "b" is absent:
- Today "a" still reads "x" and "b" reads as the default.
- Afterwards "a" is gone, so the string read returns the caller's default. "b" holds 2.5f, so the string read returns "2.5" and the int read returns the default, because 2.5 is not whole.

A test should pin these round trips down, plus the edges:
- A Long just above Integer.MAX_VALUE reads as the default.
- A Float of 3.0 reads as 3, and a NaN reads as the default.
- A String " 12 " reads as 12.
- A Boolean true reads as 1.
- Keys written as Integer, Long, Float, Boolean and String still read back exactly as before.

Callers elsewhere only construct the class and hand it to the network init, and a test checks its type. The method signatures stay the same, so both keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Implements the network stack's dependency interface d_2, which NetworkInitializer installs
  * through TTNetInit. Log and monitor callbacks go to SdkCoreData, MonitorManager and
  * SdkMonitorManager. Net config updates go to AppLog, and key-value storage uses the private gsdk
- * SharedPreferences file. Host lists and the host-to-label map are fixed constants, with region
+ * SharedPreferences file, converting between stored and requested value types where the result is
+ * exact and removing keys mapped to null. Host lists and the host-to-label map are fixed constants, with region
  * deciding only the order of one list. Methods that read NetworkInitializer.getApplication or
  * SdkCoreData's config need those set up first.
  */
@@ -31,6 +32,24 @@
 
 public class TTNetDependImpl implements d_2 {
 
+    private static final String PREFS_NAME = "gsdk";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a raw value from the gsdk preferences without committing to a type, so that a key
+     * written as one type can still be read as another instead of throwing ClassCastException.
+     */
+    private static Object readStoredValue(Context context, String key) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
     @Override
     public Context a() {
         return NetworkInitializer.getApplication();
@@ -88,39 +107,92 @@
 
     @Override
     public String a(Context context, String key, String defValue) {
-        return context.getSharedPreferences("gsdk", Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        Object stored = readStoredValue(context, key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
     @Override
     public int a(Context context, String key, int defValue) {
-        return context.getSharedPreferences("gsdk", Context.MODE_PRIVATE)
-                .getInt(key, defValue);
+        return toInt(readStoredValue(context, key), defValue);
+    }
+
+    /**
+     * Converts a stored value to an int. Values that cannot be represented exactly fall back to
+     * the default rather than being truncated or wrapped.
+     */
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+        if (stored instanceof Float) {
+            double value = (Float) stored;
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public void a(Context context, Map<String, ?> map) {
         try {
-            SharedPreferences.Editor editor = context
-                    .getSharedPreferences("gsdk", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object v = entry.getValue();
-                    if (v instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) v);
-                    } else if (v instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) v);
-                    } else if (v instanceof Float) {
-                        editor.putFloat(entry.getKey(), (Float) v);
-                    } else if (v instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) v);
-                    } else if (v instanceof String) {
-                        editor.putString(entry.getKey(), (String) v);
-                    }
+                    putValue(editor, entry.getKey(), entry.getValue());
                 }
                 editor.commit();
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Stages one entry on the editor. A null value removes the key; Double is narrowed to float
+     * because SharedPreferences has no double type. Unsupported types are skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object v) {
+        if (v == null) {
+            editor.remove(key);
+        } else if (v instanceof Integer) {
+            editor.putInt(key, (Integer) v);
+        } else if (v instanceof Short || v instanceof Byte) {
+            editor.putInt(key, ((Number) v).intValue());
+        } else if (v instanceof Long) {
+            editor.putLong(key, (Long) v);
+        } else if (v instanceof Float) {
+            editor.putFloat(key, (Float) v);
+        } else if (v instanceof Double) {
+            editor.putFloat(key, ((Double) v).floatValue());
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) v);
+        } else if (v instanceof CharSequence || v instanceof Character) {
+            editor.putString(key, v.toString());
         }
     }
 
